The picture-code dialog in the sign-up flow is awkward to finish from the keyboard. The soft keyboard opens on the answer box, but its action key does nothing, so the user has to reach for the "go" text to confirm. The box is also out of step with the picture. After a refresh it still holds text typed for the previous image, which can no longer match. After a wrong answer the rejected text stays in the box. The keyboard's action key should confirm the answer exactly as "go" does. The answer box should be emptied whenever a new picture is shown and after a wrong answer.

Today showCodeDialog builds an AlertDialog, sets its content on the window after show(), loads the picture for the current mVerify into iv_code, and wires four click targets. The image and the refresh icon both make a new mVerify with MathUtils.getFourRandom() and reload the picture. Cancel dismisses the dialog. Go compares mVerify with the typed text using TextUtils.equals. On a match it queues ApiSendRegMsg and dismisses. Otherwise it shows the "图片验证码输入错误" toast. showSoftInputFromWindow focuses tv_code and forces the keyboard visible, so the keyboard is clearly the expected way to answer.

The first gap is that tv_code has no editor action listener. Pressing the keyboard's action key therefore does nothing useful, and may even insert a line break, depending on how the layout declares the field. The user types four characters with the keyboard up and then has to find a small text label to confirm. That is the main thing I want to fix: the action key should run the same check as go.

The second gap is that the answer box never follows the picture. Both refresh handlers only touch mVerify and the image. Say the picture for "4821" is showing and the user has typed "4821" but taps refresh first. mVerify becomes, say, "0937", the new picture loads, and the box still says "4821". Tapping go then compares "0937" with "4821" and shows the error toast, and the user has to delete the text by hand. A wrong answer has the same problem. If the user types "4281" for "4821", the toast appears and "4281" is left in the box for the next try.

The comparison itself is not something I want to change. The comment above it says case and extra spaces matter, and that stays true. I am only changing what happens around the check: how it is triggered, and what the box holds before and after it. I also will not touch what mVerify is compared against or when it is regenerated. Image taps and refresh still regenerate it, and a wrong answer does not, so the picture on screen and the expected answer stay paired as they are now.

Because the check now has two entry points, the go click and the editor action, I will move it out of the anonymous listener into a private method, submitCode. It takes the dialog and the answer EditText. It keeps the exact TextUtils.equals check, the ApiSendRegMsg built from mPhone, mUsername and mCode, the enqueue, the dismiss and the toast text. The one new step is that the mismatch branch clears the box. Duplicating the block inside a second listener would be the obvious shortcut, but the two copies would drift. A method also lets both listeners share one description of what "confirming" means.

The refresh logic is already duplicated today. The image listener and the refresh listener carry the same two lines, and the captcha URL is spelled out three times, counting the initial load. Since both refresh handlers now also need to clear the box, I will pull the URL and the Glide call into loadCodeImage. refreshCode then regenerates mVerify, calls loadCodeImage, clears the answer and puts focus back on it. The initial load in showCodeDialog uses loadCodeImage too, so the URL exists in one place. The URL text and the verify parameter stay exactly as they are, since the server presumably depends on them. The image listener used to load into the clicked view cast to ImageView. That view is iv_code itself, so passing iv_code directly is equivalent.

To clear the box I will use getText().clear() on the EditText rather than setting new text. It empties the Editable in place and keeps the cursor in the field, which suits a field that keeps keyboard focus. Calling requestFocus after a refresh matters because tapping the image or the icon can move focus away from the box. The keyboard stays visible through the soft input mode set on the activity window, and focus decides where the next keystrokes go.

One ordering detail has to move. tv_code is currently looked up after the refresh listeners are attached. The listeners now need it, and anonymous classes can only capture locals declared before them, so the lookup moves up next to the image and refresh lookups. It also stays final as it is today. iv_code and alertDialog are never reassigned, so they remain effectively final and can be captured, as iv_code already is by the existing refresh listener.

For the keyboard I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on tv_code, then attach a TextView.OnEditorActionListener. Single line matters because a multi-line field uses the enter key for line breaks and never reports an editor action. The answer is a short code, so a single line costs nothing. The listener accepts either IME_ACTION_DONE or a hardware enter key event. A hardware keyboard usually arrives with a non-DONE action id and a KeyEvent, and I only react to ACTION_DOWN so that a press and release do not submit twice. In those cases it calls submitCode and returns true so that nothing else handles the key. Any other action returns false. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

showSoftInputFromWindow stays where it logically was, after the field is configured. Cancel, the transparent background and the FLAG_ALT_FOCUSABLE_IM clearing are untouched. The comment above the two refresh listeners becomes incomplete once they also clear the answer, so I will reword it to say that the picture, the expected answer and the input are kept in step.

Some edge cases. A correct answer from the keyboard behaves exactly like a correct tap on go: the request is queued and the dialog is dismissed. A second action-key press after dismissal is not a concern, because the listener belongs to a view in a dismissed window. A wrong answer from the keyboard shows the same toast and leaves an empty, focused box. If the getCaptcha branch in onBusinessResponse ever opens the dialog, it calls the same showCodeDialog and still does not regenerate mVerify. Its comment stays true, and that dialog gets the same keyboard and clearing behaviour. The sign-up button logic in onTextChanged and the cached inputs are not involved.

Nothing outside this class should notice. SignInActivity only starts this activity by Intent. The generated view binding refers to onTextChanged and the bound views, which keep their names and signatures. The test that follows SignIn into SignUpActivity is unaffected because no public member changes. showSoftInputFromWindow stays public static with the same parameters.

A test should pin down four things. Refreshing with text in the box leaves the box empty and gives a new mVerify. A wrong answer shows the toast and empties the box while mVerify stays the same. An editor action with IME_ACTION_DONE and the matching text queues the registration request and dismisses the dialog, exactly as go does. An unrelated action id returns false and sends nothing.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,27 +131,41 @@
         window.setContentView(R.layout.dialog_code);
         ImageView iv_code = window.findViewById(R.id.code_image);
         ImageView refresh = window.findViewById(R.id.refresh);
-        Glide.with(this).load("http://shop.example/index.php/api/Member/getCaptcha?verify=" + mVerify).into(iv_code);
-
-
-        // Tapping the image or the refresh icon both regenerate mVerify and reload the image,
-        // keeping the picture and the expected answer in step.
+        final EditText tv_code = window.findViewById(R.id.et_code);
+        loadCodeImage(iv_code);
+
+
+        // Tapping the image or the refresh icon both regenerate mVerify, reload the image and
+        // clear the typed answer, keeping the picture, the expected answer and the input in step.
         iv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVerify = MathUtils.getFourRandom();
-                Glide.with(SignUpActivity.this).load("http://shop.example/index.php/api/Member/getCaptcha?verify=" + mVerify).into((ImageView) view);
+                refreshCode(iv_code, tv_code);
             }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVerify = MathUtils.getFourRandom();
-                Glide.with(SignUpActivity.this).load("http://shop.example/index.php/api/Member/getCaptcha?verify=" + mVerify).into(iv_code);
-            }
-        });
-
-        final EditText tv_code = window.findViewById(R.id.et_code);
+                refreshCode(iv_code, tv_code);
+            }
+        });
+
+        // The keyboard's action key (or a hardware enter) confirms the answer just like go.
+        tv_code.setSingleLine(true);
+        tv_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode(alertDialog, tv_code);
+                    return true;
+                }
+                return false;
+            }
+        });
         showSoftInputFromWindow(SignUpActivity.this, tv_code);
         TextView cancel = window.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -162,24 +178,51 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is an exact string comparison with TextUtils.equals, so case and extra
-                // spaces matter.
-                if (TextUtils.equals(mVerify, tv_code.getText().toString())) {
-
-                    // Sends the phone, name and code, and the reply comes back through
-                    // onBusinessResponse under the registration path.
-                    ApiSendRegMsg apiSignUp = new ApiSendRegMsg(mPhone, mUsername, mCode);
-                    enqueue(apiSignUp);
-                    alertDialog.dismiss();
-                } else {
-                    ToastWrapper.show("图片验证码输入错误");
-                }
+                submitCode(alertDialog, tv_code);
             }
         });
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard serve the EditText inside this
         // AlertDialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Loads the image that belongs to the current mVerify into the given view.
+     */
+    private void loadCodeImage(ImageView imageView) {
+        Glide.with(this).load("http://shop.example/index.php/api/Member/getCaptcha?verify=" + mVerify).into(imageView);
+    }
+
+    /**
+     * Makes a new mVerify, shows its image and empties the answer box, because text typed for the
+     * previous image can no longer match.
+     */
+    private void refreshCode(ImageView imageView, EditText answer) {
+        mVerify = MathUtils.getFourRandom();
+        loadCodeImage(imageView);
+        answer.getText().clear();
+        answer.requestFocus();
+    }
+
+    /**
+     * Checks the typed answer against mVerify and, when it matches, queues the registration
+     * request and closes the dialog. A wrong answer is cleared so the next try starts empty.
+     */
+    private void submitCode(AlertDialog dialog, EditText answer) {
+        // This is an exact string comparison with TextUtils.equals, so case and extra
+        // spaces matter.
+        if (TextUtils.equals(mVerify, answer.getText().toString())) {
+
+            // Sends the phone, name and code, and the reply comes back through
+            // onBusinessResponse under the registration path.
+            ApiSendRegMsg apiSignUp = new ApiSendRegMsg(mPhone, mUsername, mCode);
+            enqueue(apiSignUp);
+            dialog.dismiss();
+        } else {
+            answer.getText().clear();
+            ToastWrapper.show("图片验证码输入错误");
+        }
     }
 
     /**
